When the background payment status check for a past order fails, the order screen stays silent. The user never learns whether the payment went through. The only way to try again is to leave the screen and reopen it. Instead, a failed check should tell the user that the status could not be confirmed, include the reason when one is given, and offer to run the same check again from the order screen. A check that completes after the user has already closed the screen should not try to pop up any prompt.

Right now onCreate does three things in a row. It reads order_id and amount from the extras, starts a PaymentStatusChecking task for that order id, and then builds the list and the two buttons. The listener passed to the task reacts only in OnSuccess, and only when the status is false: it then offers to reopen Paynow. OnExecute and OnError both have empty bodies. The comment inside OnSuccess says so: a true status, OnExecute and OnError all leave the screen as it is.

The empty OnError is the gap. It is the one outcome where the app does not know the state of the payment, and it is also the one the user hears nothing about. The listener hands us a message string in that case, and we throw it away. A user who comes to this screen to find out whether a past order was paid gets the same result from a failed check as from a successful one, which is no prompt at all. There is no way to ask again short of going back and reopening the screen.

What I want is a prompt on error that says the status could not be checked and shows the message when there is one. Its "Yes" runs the check again and its "No" leaves the screen alone. That matches the wording and button layout of the existing retry-payment dialog.

To run the check again, the code that starts it has to live somewhere I can call twice. Today it sits inline in onCreate. I also cannot reuse the same task object: PaymentStatusChecking is started with execute(), so it is probably an AsyncTask, and those run only once per instance. So each attempt must build a fresh task with the same listener setup.

I could copy the construction into the dialog's click handler. That would duplicate the whole anonymous listener, including the Paynow retry dialog, and the two copies would drift apart. I could store the listener in a field and build a new task around it. That still splits the logic across onCreate and the handler. The cleanest option is a private checkPaymentStatus method that builds and executes the task. Both onCreate and the "check again" button can then call it.

The least disruptive way to get that method is to split onCreate where it already has seams. After the extras are read, onCreate calls checkPaymentStatus() and then initViews() and ends. The task construction becomes the body of checkPaymentStatus. The list, database and button setup that used to follow execute() becomes the body of initViews. That keeps the original order: the check starts first, then the views are built. The list and database code do not move or change, and the existing closing brace of onCreate now closes initViews.

The OnError dialog goes into its own method, showCheckFailedDialog(String message), so the anonymous listener stays readable. The text is "Could not check the payment status of this order.", then the message on its own line if it is non-null and non-empty, then "\n Do you want to check again?". The last line copies the spacing of the existing prompt. The "Yes" handler calls checkPaymentStatus(), which builds a new task. If that one fails too, the same prompt comes back, so the user can keep trying or say "No". I do not cap the number of attempts, because each one is started by the user.

There is a timing edge case. The check runs in the background, so its callback can arrive after the user has pressed the back button, which calls finish(). Showing an AlertDialog on a finished activity fails at show() time. Before, that only affected the Paynow prompt. Now the error path can show a dialog too, and a repeated check makes a late callback more likely. So both prompts are skipped when Orderfullhist.this.isFinishing() is true. For OnSuccess the condition becomes !status && !isFinishing(). For the error prompt the method returns early.

Comments need updating. The comment inside OnSuccess becomes false once OnError does something, so it now says that only a true status and OnExecute leave the screen as it is, and explains the finishing guard. The file header describes what the screen does on a failed payment, so it gains a sentence saying that a failed check offers to run the check again. The amount field comment stays true: a retry to Paynow still passes 0 when the extra is absent.

Nothing changes for callers. The activity is still started the same way with the same extras, and the Paynow intent still uses the keys "order" and "amount". When order_id is null, the check still runs with a null id as it does today. If that makes it report an error, the user now sees the prompt instead of nothing. That is consistent with the goal, since the status really could not be checked. The database lookup is still skipped for a null id.

Two examples. Suppose order_id is "1042" and the check reports OnError with "timeout". Today the screen shows the order's line items and nothing else. With the new lines the user also sees "Could not check the payment status of this order.", then "timeout", then " Do you want to check again?". Pressing "Yes" starts a second PaymentStatusChecking for "1042". If that one reports OnSuccess(false), the existing Paynow retry prompt appears. If OnError arrives with a null message, the dialog shows only the first and last lines. If the user pressed back before any callback arrived, neither dialog appears, unlike the old success path.

A test should build the activity with order extras, as the order tests already do, and drive the listener's OnError. It should assert that the latest alert dialog carries the "could not check" text and the given message, and that clicking the positive button starts a new status check. It should also assert that after finish() an OnError or OnSuccess(false) produces no dialog, and that OnSuccess(true) still produces none.

@@ -1,6 +1,7 @@
 /*
  * Shows the line items of one past order and checks that order's payment status in the background.
- * When the check reports failure, it offers to reopen Paynow for the same order. The order id and
+ * When the check reports failure, it offers to reopen Paynow for the same order. When the check
+ * itself cannot be completed, it tells the user so and offers to run the check again. The order id and
  * amount arrive as intent extras and must be read first: the status check, the local database
  * lookup and the retry dialog all use them.
  */
@@ -44,14 +45,24 @@
 		} catch (Exception e) {
 		}
 
+		checkPaymentStatus();
+		initViews();
+	}
+
+	/**
+	 * Starts a fresh background payment status check for order_id. Each call builds a new task, so
+	 * it can be called again after an earlier check has finished or failed.
+	 */
+	private void checkPaymentStatus() {
 		new PaymentStatusChecking(this, order_id,
 				new PaymentStatusChecking.PaymentStatusListener() {
 
 					@Override
 					public void OnSuccess(boolean status) {
-						// Only a false status brings up the retry prompt; a true status, OnExecute
-						// and OnError all leave the screen as it is.
-						if (!status) {
+						// Only a false status brings up the retry prompt; a true status and
+						// OnExecute leave the screen as it is. The prompt is skipped once the
+						// screen is closing, since the check may finish after the user left.
+						if (!status && !Orderfullhist.this.isFinishing()) {
 							AlertDialog.Builder alert = new AlertDialog.Builder(
 									Orderfullhist.this);
 							alert.setTitle(R.string.app_name);
@@ -88,9 +99,40 @@
 
 					@Override
 					public void OnError(String message) {
-
+						showCheckFailedDialog(message);
 					}
 				}).execute();
+	}
+
+	/**
+	 * Tells the user that the payment status of this order could not be checked, with the reason
+	 * when one is given, and offers to run the check again. "No" leaves the screen as it is.
+	 */
+	private void showCheckFailedDialog(String message) {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder alert = new AlertDialog.Builder(Orderfullhist.this);
+		alert.setTitle(R.string.app_name);
+		String text = "Could not check the payment status of this order.";
+		if (message != null && message.length() > 0)
+			text = text + "\n" + message;
+		alert.setMessage(text + "\n Do you want to check again?");
+		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkPaymentStatus();
+			}
+		});
+		alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alert.show();
+	}
+
+	private void initViews() {
 
 		ListView lview = (ListView) findViewById(R.id.listcart);
 		lview.setDivider(null);
